When saving a new application fails validation, the invalid fields are marked on both the applicant panel and the administration panel, but the dialog stays on whichever tab the user happened to be looking at. Errors on the other tab go unseen. Code that reacts to a failed save should be able to bring the applicant tab or the administration tab to the front.

The dialog builds an MLJTabbedPane called tabManagerPane and adds two tabs in the constructor: first the scroll pane around the PersonalienPanel under "applicant", then the scroll pane around the DatenPanel under "administration". That order puts them at positions 0 and 1. Outside code can reach the two panels through getPersonalienPanel() and getDatenPanel(), but it has no way to change the selected tab. The save listener marks invalid fields on both panels when validation fails and shows an error message, so whatever it marks on the hidden tab stays out of view.

Take a user on the administration tab, which is index 1, who leaves the first name empty and presses save. The first-name field in the PersonalienPanel gets marked, the message appears, and the dialog still shows index 1 with nothing visibly wrong. With the change, the listener can ask the dialog to show the applicant tab, so the selected index becomes 0 and the marked field is on screen. The reverse works the same way: an invalid internship date lives in the DatenPanel, and the listener can then switch to index 1.

I want to keep tabManagerPane private and not hand it out through a getter. Exposing it would let callers rename, remove or reorder tabs, and they would have to know the index positions themselves. Two intention-revealing public methods, one per tab, are enough. Each calls setSelectedIndex on the pane. MLJTabbedPane is probably a JTabbedPane subclass, since the file already uses the add(String, Component) form from that class. I put the two positions in private constants next to the panel fields, with a comment saying they must match the order of the add calls in the constructor. The choice between index-based and component-based selection came down to that: selecting by component would mean promoting both local scroll panes to fields, and that is more churn for no real gain while there are only two fixed tabs.

On edge cases: the tabs are added before the constructor reaches setVisible(true), and the dialog is not modal, so by the time the constructor returns or the save button can be pressed both indices are valid. The methods are meant to be called from the event thread, which is where the save listener runs as an ActionListener. Nothing else in the file changes. getRekrutierung, the layout and the existing getters behave exactly as before, and every existing caller compiles unchanged. Deciding which tab to show for a given validation exception belongs to the save listener and is a separate step there.

A test should construct the dialog and call each new method. After the applicant method, getSelectedIndex() on the pane should be 0. After the administration method it should be 1, and the selected scroll pane's viewport view should be the object returned by getDatenPanel(). That last check pins the constants to the real add order.

@@ -52,6 +52,12 @@
 	private PersonalienPanel personalienPanel;
 	private DatenPanel datenPanel;
 
+	// Position der Reiter im TabbedPane. Die Reihenfolge muss mit der
+	// Reihenfolge uebereinstimmen, in der die Reiter im Konstruktor
+	// hinzugefuegt werden.
+	private static final int TAB_PERSONALIEN = 0;
+	private static final int TAB_DATEN = 1;
+
 	// Die Layouts
 	TableLayout layout;
 	TableLayout layoutButtons;
@@ -321,4 +327,21 @@
 	public DatenPanel getDatenPanel() {
 		return datenPanel;
 	}
+
+	/**
+	 * Wechselt zum Reiter mit den Personalien des Bewerbers, z.B. wenn dort
+	 * nach einem fehlgeschlagenen Speichern ungueltige Felder markiert wurden.
+	 */
+	public void showPersonalienTab() {
+		tabManagerPane.setSelectedIndex(TAB_PERSONALIEN);
+	}
+
+	/**
+	 * Wechselt zum Reiter mit den Administrationsdaten der Bewerbung, z.B.
+	 * wenn dort nach einem fehlgeschlagenen Speichern ungueltige Felder
+	 * markiert wurden.
+	 */
+	public void showDatenTab() {
+		tabManagerPane.setSelectedIndex(TAB_DATEN);
+	}
 }
